Interstitial loads that wait for SDK initialization always request the full-screen video slot in portrait. A screen that runs in landscape, such as a game or a video page, gets a portrait ad, and no caller can ask for anything else. Callers should be able to request portrait, landscape, or "whatever the activity is showing when the ad is actually requested". Existing callers that pass only activity, placement and listener must keep getting portrait, and an orientation value the loader does not understand should be rejected.

Today the nested `Interstitial` callback is a small holder for an activity, a placement id and an optional listener. When initialization succeeds, `success()` builds an `AdSlot` with `setCodeId(str)`, a hard-coded `setOrientation(1)` and an unmuted mediation slot. It then calls `loadFullScreenVideoAd` with a `FullScreenLoadListener`. The comment above that line says outright that the orientation value is 1. Nothing the caller supplies can change it.

That is the gap. The callback exists to load one placement's full-screen video for one activity, and orientation is a property of that request, not of the SDK as a whole. An activity locked to landscape still asks the ad network for a portrait creative. At best it gets letterboxed, and at worst the creative does not fit the screen. The only way around it today is to avoid the queued path altogether, which loses the whole point of waiting for `AdConfig.sdkReady`.

I want the orientation to be part of the callback's state, chosen when it is constructed. The most useful choices are three. Vertical is the value sent today. Horizontal is the other value the slot accepts. The third is to follow the activity. The third matters because this callback is frequently queued: `InterstitialAdManager` hands it to `AdConfig.whenSdkReady`, so `success()` may run some time after construction. If the caller reads the activity's orientation up front and passes a fixed value, a rotation during SDK startup sends a stale value. If the decision is deferred to `success()`, the request reflects the screen as it is when the load actually goes out.

So I add three public int constants on `Interstitial`. `ORIENTATION_VERTICAL` is 1, which matches the literal used now. `ORIENTATION_HORIZONTAL` is 2. `ORIENTATION_FOLLOW_ACTIVITY` is 0, a value the slot itself never receives. I also add a public final `orientation` field next to the existing public final fields, in the same style. The existing three-argument constructor delegates to a new four-argument one with `ORIENTATION_VERTICAL`. That keeps every current call, including the one in `InterstitialAdManager`, compiling and behaving exactly as before. The four-argument constructor checks its value against the three constants and throws `IllegalArgumentException` with the offending number for anything else. A typo then fails where the callback is built instead of turning into an odd slot inside an SDK callback much later.

I considered putting the orientation into `AdConfig` as a global, or reading the activity's requested orientation from the manifest. A global setting is wrong because orientation differs per screen and several interstitials can be queued at once for different activities. The requested orientation is also weaker than the live configuration: an unspecified or sensor-driven activity reports nothing useful there, while `getResources().getConfiguration().orientation` reports what is actually on screen. For the follow mode, a private helper `resolveOrientation()` returns the fixed value unchanged for vertical and horizontal. Otherwise it maps `Configuration.ORIENTATION_LANDSCAPE` to horizontal and everything else to vertical. "Everything else" covers portrait, and also undefined or square configurations. Falling back to vertical there keeps the old behaviour as the default, and that seems the safest reading when the platform cannot say.

`success()` then calls the helper and passes its result to `setOrientation` in place of the literal. I rewrite the comment above the slot so it no longer claims the value is always 1. Everything else on that line stays put: `setCodeId(str)`, the unmuted `MediationAdSlot`, the `createAdNative(activity)` call and the `FullScreenLoadListener` built from the same listener, placement and activity. The file header comment describes what `Interstitial` loads, so I extend its sentence to say the ad is portrait unless the caller asks for landscape or for the activity's current orientation.

The file needs one new import, `android.content.res.Configuration`. That is platform API sitting right next to the `android.app.Activity` import already present, so no new dependency comes in. The failure path, `fail(int, String)`, does not touch orientation. It keeps notifying the listener, removing the placement from `InterstitialAdManager.cachedAds` and sending the `ad`/`interstitial`/`load_fail` event exactly as now. The outer `SdkInitCallback` drain logic is also untouched, since orientation belongs only to the per-placement request.

To make it concrete, take `new Interstitial(activity, "p1", listener)` on a landscape activity. Today `success()` produces a slot with code id `p1` and orientation 1. After the change it still produces orientation 1, because the three-argument constructor picks `ORIENTATION_VERTICAL`. Now take `new Interstitial(activity, "p1", listener, Interstitial.ORIENTATION_FOLLOW_ACTIVITY)`. The activity is portrait when constructed and has been rotated to landscape by the time the SDK reports success. `resolveOrientation()` sees `ORIENTATION_LANDSCAPE` and the slot is built with orientation 2. Passing `Interstitial.ORIENTATION_HORIZONTAL` yields 2 regardless of the screen. Passing 3 throws `IllegalArgumentException("Unsupported orientation: 3")` at construction, and nothing is ever queued.

One edge worth stating: the helper dereferences `this.activity`. A null activity would already break `success()` today at `createAdNative(activity)`, and `fail()` explicitly checks it as non-null, so this adds no new failure mode. It does mean follow mode reads the configuration of whatever activity the callback holds. If that activity has since been destroyed, its resources still report the last configuration. That is acceptable, since the existing code already creates the ad native from that same activity.

Tests should pin down four things. The three-argument constructor still reports `orientation == ORIENTATION_VERTICAL`. An unknown value is rejected with `IllegalArgumentException`. Horizontal survives unchanged into the built slot. Follow mode yields 2 for a landscape configuration and 1 for portrait and for undefined. The last case can probably be driven through a Robolectric-style qualifier switch in the existing ad tests, which already start the SDK with `new SdkInitCallback()`. Whether those tests can observe the built `AdSlot` directly still has to be checked, so the first cases may need to assert through `resolveOrientation` indirectly via `success()`.

@@ -2,11 +2,13 @@
  * Receives the result of TTAdSdk initialization and releases every callback queued in
  * AdConfig.pendingCallbacks. It sets AdConfig.sdkReady first, so later whenSdkReady calls bypass
  * the queue. The nested Interstitial callback loads a full-screen video ad for one placement once
- * the SDK is ready. On failure it informs its listener and MobclickAgent instead.
+ * the SDK is ready, in portrait unless the caller asks for landscape or for the activity's current
+ * orientation. On failure it informs its listener and MobclickAgent instead.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -57,16 +59,49 @@
 
     public static final class Interstitial implements TTAdSdk.Callback {
 
+        // Portrait slot; the value every request used before orientation became configurable.
+        public static final int ORIENTATION_VERTICAL = 1;
+
+        // Landscape slot.
+        public static final int ORIENTATION_HORIZONTAL = 2;
+
+        // Decided in success() from the activity's configuration at that moment, so a rotation
+        // while the SDK is still starting is taken into account. Never sent to the slot as is.
+        public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+
         public final Activity activity;
 
         public final InterstitialAdManager.AdLoadListener listener;
 
+        public final int orientation;
+
         public final String placementId;
 
         public Interstitial(Activity activity, String placementId, InterstitialAdManager.AdLoadListener listener) {
+            this(activity, placementId, listener, ORIENTATION_VERTICAL);
+        }
+
+        public Interstitial(Activity activity, String placementId, InterstitialAdManager.AdLoadListener listener, int orientation) {
+            if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+                throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+            }
             this.activity = activity;
             this.placementId = placementId;
             this.listener = listener;
+            this.orientation = orientation;
+        }
+
+        private int resolveOrientation() {
+            if (this.orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+                return this.orientation;
+            }
+            // Anything that is not clearly landscape (portrait, undefined) keeps the portrait
+            // slot.
+            Configuration configuration = this.activity.getResources().getConfiguration();
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return ORIENTATION_HORIZONTAL;
+            }
+            return ORIENTATION_VERTICAL;
         }
 
         @Override // com.bytedance.sdk.openadsdk.TTAdSdk.Callback
@@ -96,10 +131,11 @@
             Activity activity = this.activity;
             String str = this.placementId;
             InterstitialAdManager.AdLoadListener adLoadListener = this.listener;
-            // Builds the slot with orientation value 1 and an unmuted mediation slot; the load
-            // result goes to FullScreenLoadListener with the same listener, placement and
-            // activity.
-            AdSlot build = new AdSlot.Builder().setCodeId(str).setOrientation(1).setMediationAdSlot(new MediationAdSlot.Builder().setMuted(false).build()).build();
+            // Builds the slot with the resolved orientation (1 for portrait, 2 for landscape) and
+            // an unmuted mediation slot; the load result goes to FullScreenLoadListener with the
+            // same listener, placement and activity.
+            int slotOrientation = resolveOrientation();
+            AdSlot build = new AdSlot.Builder().setCodeId(str).setOrientation(slotOrientation).setMediationAdSlot(new MediationAdSlot.Builder().setMuted(false).build()).build();
             TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(build, new FullScreenLoadListener(adLoadListener, str, activity));
         }
     }
